Switching the weight unit throws away whatever the user already picked: the picker always jumps back to 60 kg or 130 lbs. Switching units should keep the same body weight, converted to the new unit and kept within that unit's range.

The radio group's listener handles every unit change the same way. Choosing lbs sets the picker to 45–440 and the value to 130. Choosing anything else sets it to 20–200 and the value to 60. So a user who scrolls to 85 kg and then taps lbs to check the figure sees 130, and has to find their weight again from scratch. The other branch has the same problem. The range swap itself is fine. What is missing is carrying the current value across the switch.

The fix is to read the picker's value before its range changes and convert it with a fixed factor, 2.20462 lbs per kg, rounded to the nearest integer. To turn that into a real conversion, I also need to know which unit the picker is showing right now. Inferring it from the checked id alone does not work: -1, from a cleared group, falls into the kg branch, and if the picker already shows kg, dividing again would shrink the value. I could guess the unit from getMaxValue() being 440, but that ties the logic to a magic number. A small boolean field, pickerInLbs, is clearer. It starts false to match the kg range set in onCreate. When the target unit equals the current one, the listener returns and does nothing.

Rounding can go past a range edge, so each result is clamped to the new range with Math.max and Math.min. I do the clamping myself instead of relying on the picker library's own clamping. The constant is a float, so Math.round returns an int that setValue takes directly. Some examples: 85 kg becomes 187 lbs, where it used to become 130. 20 kg gives 44.09, which rounds to 44 and clamps up to 45. 200 kg gives 441, which clamps to 440. Going back, 440 lbs gives 199.6, which rounds to 200 kg. 45 lbs gives 20 kg.

The saved format does not change. Next still stores unit code 0 or 1 and the picker's integer, and a cleared group still counts as kg, in line with the Next handler. The comment above the branches says each switch resets the value, so it has to be rewritten. A test should switch kg→lbs→kg starting from 85 and check that the picker shows 187 and then 85. It should also check the clamped edges at 20 kg and 200 kg.

@@ -25,6 +25,10 @@
     ImageView Next;
     RadioGroup radioGroupWeight;
     SharedPreferences sharedPreferences;
+    // Conversion factor used to carry the picked weight across a unit switch.
+    static final float LBS_PER_KG = 2.20462f;
+    // Unit the picker currently shows; starts in kg to match the range set in onCreate.
+    boolean pickerInLbs = false;
     /**
      * The tests read these same "WEIGHT" and "WEIGHTUNIT" keys back as ints from "mypref".
      */
@@ -48,16 +52,23 @@
         radioGroupWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // As in Height, each unit switch resets the range and the value (60 kg, 130 lbs).
-                if (checkedId == R.id.radioLbs) {
+                // Each unit switch resets the range and converts the current value into the new
+                // unit, rounded and clamped to that range. A cleared group (-1) counts as kg.
+                boolean toLbs = checkedId == R.id.radioLbs;
+                if (toLbs == pickerInLbs) {
+                    return;
+                }
+                int current = WeightPicker.getValue();
+                if (toLbs) {
                     WeightPicker.setMinValue(45);
                     WeightPicker.setMaxValue(440);
-                    WeightPicker.setValue(130);
+                    WeightPicker.setValue(Math.max(45, Math.min(440, Math.round(current * LBS_PER_KG))));
                 } else {
                     WeightPicker.setMinValue(20);
                     WeightPicker.setMaxValue(200);
-                    WeightPicker.setValue(60);
+                    WeightPicker.setValue(Math.max(20, Math.min(200, Math.round(current / LBS_PER_KG))));
                 }
+                pickerInLbs = toLbs;
             }
         });
 
